The popup menu tests can pass on leftover or aggregate state instead of on what the tapped row actually did. `tap()` returns whatever intent sits next in the activity's queue, even one that was queued before the click. The no-phone check reads whichever dialog happens to be latest. The video rows are judged only by the fragment total after four taps. The push-row cases check only a count and index 0. Each check should prove the effect of the row just tapped, so that a wrong row cannot hide behind another one.

`tap()` opens the menu, clicks a row, idles the main looper, asserts that the popup closed, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest queued started intent. Nothing guarantees this intent came from the click. If `MainActivity` starts something while being set up, the first `tap()` in a test returns that intent. If a row starts two activities, the second one is handed to the next tap. The three rows documented as starting nothing (the no-phone dial row, row 7 and row 8) depend most on this. Only the dial row has its null result checked. Rows 7 and 8 discard the result, even though their comments say they start no intent.

The cleanest fix stays inside `tap()`, because every test goes through it. Before clicking, I empty the queue by calling `getNextStartedActivity()` until it returns null. I use that call rather than some other shadow method because the file already uses it to read started intents. After clicking, I take the one intent and then assert the queue is empty again, so a row starts at most one activity. The drain then only discards intents from setup. The at-most-one check makes sure nothing a row does can leak into the next tap's result.

I considered dropping the drain and relying only on the trailing assertion. That fails for the very first tap of each test, where the queue may hold an intent from setup. That intent has nothing to do with the menu and is not this test's business. Draining first and checking afterwards covers both sides.

Here is an example. Say setup leaves one intent X in the queue. Today, `tap(0)` in the first test returns X, and the NoticsActy class-name check fails for a reason that has nothing to do with the menu. If setup started nothing and row 0 wrongly started nothing too, `tap(0)` would return null and fail loudly, which is fine. The quiet case is worse. Suppose row 3 wrongly started the browser intent twice. Today `tap(8)` would silently consume the duplicate and the test would still pass. With the new `tap()`, the duplicate fails inside `tap(3)` itself.

With `tap()` trustworthy, rows 7 and 8 can assert what their comments already claim. Both become `assertEquals(null, tap(n))`, which fits the dial row's style. The row 8 comment says the check is the web view's URL "rather than an intent". I reword it so it mentions both the null intent and the URL, because it would otherwise be inaccurate.

The video test taps row 4 twice, then rows 5 and 6, and only then counts `getFragments().size()` and expects 3. The comment says the full-screen ad shows once a day, and that rows 4 (twice), 5 and 6 together leave three fragments. A single total cannot tell which tap contributed what. Suppose the once-a-day guard were broken, so the second row-4 tap added a fragment, and row 5 added none. The running counts would then be 1, 2, 2, 3, and the final assertion would still see 3. The intended sequence, read from those comments, is 1, 1, 2, 3, starting from zero before any tap.

So I add a small private helper next to `tap()`. It runs `executePendingTransactions()` and returns the fragment count, and the test asserts 0, 1, 1, 2 and 3 around the taps. The existing final expectation of 3 is kept as the last step, so nothing is loosened. I considered counting deltas from a baseline instead of absolute values. However, the present assertion of exactly 3 already implies there are no fragments from setup, so the absolute baseline of 0 only states that assumption openly. If `MainActivity` probably adds a fragment during setup, the baseline check will say so directly, instead of the total being off by one for an unclear reason.

The no-phone case asserts `tap(1)` is null and then reads `tvMsg` from `ShadowDialog.getLatestDialog()`. That static returns the most recently created dialog, whatever it is. If the dial row showed nothing, the check would read the message of an older dialog, or hit a null pointer if there were none. Neither failure points at the real cause. I record the latest dialog before the tap. Afterwards I assert the latest one is a different object and is showing, and only then read its message. If both are null, `assertNotSame` fails with a clear message. This needs an import for `android.app.Dialog` and a static import for `assertNotSame`.

The push checks have the same weakness on a smaller scale. After removing entry 0 and rebuilding, the test checks the count of 9 and that row 0's site URL is "push:". It does not rule out the push row also appearing further down. I add a loop over rows 1 to the end, asserting none of them has "push:" as its URL. Given how the menu is described, the push row is added once and at the top.

After adding the "push:true" entry, only the count of 8 is checked. The comment says push:true hides the push row. Menu items now number nine, yet only eight rows are listed, so the push:true entry itself is also not shown. I keep the count assertion on the opened list. I then walk every row and assert no URL is "push:" or "push:true". A count of 8 could otherwise come from a different row going missing while the push row stays. I use `assertFalse` with `equals`, matching the assertion style the file already uses, rather than bringing in another assertion method.

For edge cases, the drain loop has an empty body with a comment, because its only job is to pop entries. It ends as soon as the queue is empty, which is immediate in the normal case. The trailing assertion might fail if an ad row probably starts an activity of its own. That would be a genuine change in what a tap does, which is exactly what the check is meant to expose. Rows 4 to 6 still ignore the returned intent, as before.

The first test's close-button step still runs before `tap(0)`. That tap now drains anything setup queued, so the NoticsActy and title checks are judged only against row 0. The dial, share and browser taps behave as before, except that each would now fail if its row started more than one activity.

Beyond the new imports, the tests change in five places: the `tap()` contract and its comment, a fragment-count helper beside it, the row 8 and row 7 null checks with their comments, the per-tap fragment counts, and the stricter dialog and push-row checks. No existing assertion is removed or relaxed. Every old expected value (9, 8, 3, the URLs, the dialog text) is still asserted, now alongside checks that tie each one to the tap that produced it.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,14 +68,30 @@
 
     /**
      * Each tap opens the menu afresh, because a row click must also dismiss the popup, which the
-     * assertFalse checks. It returns null when the row starts no activity, which the no-phone case
-     * relies on.
+     * assertFalse checks. Intents queued before the click are drained first, so the returned
+     * intent always comes from this row, and a row may start at most one activity. It returns
+     * null when the row starts no activity, which the no-phone case and the rows that act in
+     * place rely on.
      */
     private Intent tap(int row) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop intents queued by setup, so they are not mistaken for this row's result.
+        }
         shadowOf(open()).performItemClick(row);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.popupMenu.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Applies queued fragment commits and counts the fragments, so each video tap can be checked
+     * on its own instead of only by the total after several taps.
+     */
+    private int fragmentCount() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().getFragments().size();
     }
 
     @Test
@@ -104,27 +122,31 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.solretia.example/", browser.getDataString());
 
-        // Row 8 starts no activity; it loads its address in the main web view, so the check is the
-        // web view's last loaded URL rather than an intent.
-        tap(8);
+        // Row 8 starts no activity; it loads its address in the main web view, so besides the null
+        // intent the check is the web view's last loaded URL.
+        assertEquals(null, tap(8));
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals("http://m.solretia.example/board/notice", web.getLastLoadedUrl());
     }
 
     @Test
     public void videoRowsOneToThreeShowVideoAdsAndFourTheYoutubeBox() {
+        // Counting after every tap pins which row added which fragment; a single count at the end
+        // would also pass if the second row-4 tap added a fragment and row 5 added none. Rows 4
+        // (tapped twice), 5 and 6 together leave three fragments.
+        assertEquals(0, fragmentCount());
         tap(4);
-        tap(4);  // the full-screen ad shows once a day
+        assertEquals(1, fragmentCount());
+        tap(4);  // the full-screen ad shows once a day, so the second tap adds nothing
+        assertEquals(1, fragmentCount());
         tap(5);
+        assertEquals(2, fragmentCount());
         tap(6);
-        // executePendingTransactions applies queued fragment commits so that the count covers
-        // every tap. Rows 4 (tapped twice), 5 and 6 together leave three fragments.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(3, fragmentCount());
 
         // Row 7 shows videoBox in place and stores the video address as the view's tag instead of
         // starting an intent.
-        tap(7);
+        assertEquals(null, tap(7));
         assertEquals(View.VISIBLE, activity.videoBox.getVisibility());
         assertEquals("https://www.youtube.com/watch?v=sZxxzY36BLg", activity.videoBox.getTag());
     }
@@ -135,8 +157,14 @@
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // With the phone type set to none, the dial row starts nothing and shows the app's own
         // dialog holding the err_call text.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals(null, tap(1));
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(ViewIds.tvMsg);
+        // getLatestDialog keeps returning an older dialog when the row shows none, so the check
+        // insists on a new, showing dialog before reading its message.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        TextView msg = alert.findViewById(ViewIds.tvMsg);
         assertEquals(activity.getString(StringIds.err_call), msg.getText().toString());
 
         // A menu without a push: item gets the push row first; push:true hides it.
@@ -147,11 +175,21 @@
         ListView list = open();
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("push:", ((MenuItem) list.getAdapter().getItem(0)).getSiteUrl());
+        // The push row is added once, at the top only.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertFalse("push:".equals(((MenuItem) list.getAdapter().getItem(i)).getSiteUrl()));
+        }
 
         activity.popupMenu = null;
         activity.menuItems.add(new MenuItem("push", "push:true"));
         // Adding an entry whose URL is "push:true" stops that extra row from being added, so the
-        // count drops to eight.
-        assertEquals(8, open().getAdapter().getCount());
+        // count drops to eight, and neither the push row nor the push:true entry is listed.
+        ListView hidden = open();
+        assertEquals(8, hidden.getAdapter().getCount());
+        for (int i = 0; i < hidden.getAdapter().getCount(); i++) {
+            String url = ((MenuItem) hidden.getAdapter().getItem(i)).getSiteUrl();
+            assertFalse("push:".equals(url));
+            assertFalse("push:true".equals(url));
+        }
     }
 }
